The recently opened list tests check each query operation only on its own, and the HTTP page endpoint only on its first page. Nothing checks that conditions outside a group are joined with AND, or that an OR group combines with a condition outside it. Nothing checks paging over a filtered result, or that the endpoint's per-user scoping still holds when a filter matches only someone else's file. These are the combinations that real list screens send. The suite should pin them down for both the HTTP endpoint and the manager, without loosening any existing check.

Before each test, four rows go in under a folder name unique to that test. Owner "2" has a.txt, b.docx and c.txt, opened two days ago, one day ago and now, and b.docx is the only row with a null version. Owner "3" has d.txt. The HTTP test posts one request as zhangsan, with page 1, page size 1, a LIKE ".txt" filter and an open_time_ DESC sort, and checks for a total of 2 and the single row c.txt. The manager test runs one QueryFilter per operation: IN, RIGHT_LIKE, NOTNULL, a two-member OR group, a page size of -1, and page 2 of size 3. Each case starts from filter(), which fixes the folder and sorts by file_name_ ascending.

Each of those cases exercises one thing. Nothing shows what happens when two ungrouped conditions meet, when an OR group sits beside an ordinary condition, or when paging runs over a result that a filter has already narrowed. Over HTTP, only the first page of one DESC request is checked. Going by its comment, the current user's scoping is checked only indirectly, through d.txt being left out of a ".txt" match. These are the places where a query builder usually goes wrong. A group's parentheses can swallow the folder condition, the total can count the unfiltered rows, or the offset can be taken before the WHERE clause. So the suite needs more cases, both over HTTP and through the manager.

First the HTTP side. The request body is a long concatenated JSON string. A second and third request written the same way would copy the folder and LIKE parts three times. I will move the body into a private helper that takes the page, the page size, the LIKE value, the sort column and the direction. The first test keeps its exact body. With page 1, size 1, ".txt", open_time_ and DESC, the helper produces the same JSON character for character, so its total of 2 and row c.txt stay as they are.

The new HTTP test covers three things. Page 2 of the same DESC request should hold a.txt, the older of zhangsan's two ".txt" files, and the total should still be 2. An ASC request with page size 2 should return a.txt and then c.txt. It lists them by open time, and sorting by name would give the same order, so the check alone cannot tell the sorter being applied from a name-ordered default. Finally, scoping gets a case where the filter matches only another owner's row. LIKE "d." matches d.txt and nothing else, because "b.docx" contains no "d." substring. As zhangsan, who is probably owner "2" as the first test's comment implies, the total must be 0 and rows empty. A LIKE "docx" request is the contrast: it gives a total of 1, with b.docx.

I considered asserting a page past the last match over HTTP, such as page 3 of size 1. Some paging layers clamp an out-of-range page to the last one, and the present lines do not show which behaviour this one has. I leave that out rather than pin down something I cannot justify from the code.

On the manager side, one new test covers combinations. IN with owner "2" and NOTNULL on version_ must AND together. Owner "2" alone matches a.txt, b.docx and c.txt, and NOTNULL drops b.docx, so the answer is a.txt and c.txt. LIKE ".txt" through the manager contrasts with the HTTP list. The manager does not narrow to a user, so it returns a.txt, c.txt and d.txt. A separate filter adds IN with owner "3" to the same LIKE and gets only d.txt. I build a fresh filter for every query instead of adding to one that has already run. The manager may set paging or sort state on the filter it is given, and reusing it would tie the test to that.

The grouped cases go further than the existing OR test. The "names" group matching a.txt or d.txt, plus an ungrouped owner_id_ EQUAL "2", must give only a.txt. That shows the outside condition is ANDed with the group. If the OR leaked out of its group, the query would read roughly folder AND a.txt OR d.txt AND owner 2. That would return only a.txt in this data, so it would not expose the leak. The stronger check is a group built from two RIGHT_LIKE members, "a." OR "b.", which should give a.txt and b.docx and nothing from other folders. The last case is IN with only "9", an owner no row has, which must give an empty list and not an error or every row.

A second new manager test covers paging over a filtered result. With NOTNULL on version_ there are three matches: a.txt, c.txt and d.txt. Page 1 of size 2 gives a.txt and c.txt with a total of 3, and page 2 of size 2 gives d.txt with a total still 3. Today the only manager paging check has a total of 4, which equals the whole folder, so it cannot tell a count that respects the filter from one that ignores it. A total of 3 can. A page size of -1 combined with LIKE ".txt" should return all three ".txt" rows, so the "everything" page size is also checked with a filter in place.

Take page 2, size 2, NOTNULL as a concrete case. Under the new lines, rows sorted by name and filtered are a.txt, c.txt, d.txt. Skipping two leaves d.txt, and the count is 3. If the count ignored the filter it would read 4. If the offset were applied before filtering, page 2 would start at c.txt, because b.docx would have been counted among the first two. Either fault fails one of the two assertions. For the HTTP page 2 case, the present lines never request page 2. Under the new lines it must give a.txt with a total of 2.

Some comments become false. The file header says "the first test" reads over HTTP and "the second" builds filters. With several tests on each side that has to describe the groups instead. The javadoc on filter() calls it the base for every case in the second test, and it becomes the base for every manager-level case. The field comment about the folder, the comment in the @BeforeEach and the row helper's javadoc stay true, so I leave them.

I use only what the file already uses: the QueryOP values IN, RIGHT_LIKE, NOTNULL, EQUAL and LIKE, FieldRelation AND and OR, PageBean, PageList, withPage, and "DESC" as a JSON sort direction, with "ASC" matching Direction.ASC. Other operations such as range comparisons or ISNULL would be natural additions, but nothing here shows their names, so I do not guess at them. No new imports are needed.

None of the existing assertions change. The first test sends the same request and expects the same three results, and the original manager cases stay as written. Everything else is new checks on the same four rows.

@@ -1,10 +1,12 @@
 /*
  * Tests the recently opened list and the QueryFilter rules the base manager applies to it. Before
  * each test, four KmLastOpen rows are written straight through the manager, all tagged with a
- * folder name unique to that test. The first test reads them over HTTP as zhangsan. The second
- * builds QueryFilter objects and runs them through lastOpenManager.query, checking the file names
- * returned. Every filter starts from filter(), so only this test's rows are seen and the results
- * come back in file-name order.
+ * folder name unique to that test. The HTTP tests read them as zhangsan, page by page and in both
+ * sort directions, and check that another owner's rows never show up. The manager tests build
+ * QueryFilter objects and run them through lastOpenManager.query, checking the file names
+ * returned: first one operation at a time, then with conditions and groups combined, then with
+ * paging over a filtered result. Every filter starts from filter(), so only this test's rows are
+ * seen and the results come back in file-name order.
  */
 package com.branovik.km.controller;
 
@@ -62,13 +64,37 @@
         // As zhangsan with page size 1, the ".txt" LIKE filter matches a.txt and c.txt but not
         // d.txt, which belongs to owner "3". So total is 2, and the DESC open-time sort puts
         // c.txt, opened most recently, in the single row.
-        JsonNode page = postJson("zhangsan", "/kmLastOpen/v1/page", "{\"pageBean\":{\"page\":1,\"pageSize\":1},"
-                + "\"querys\":[{\"property\":\"folder_name_\",\"value\":\"" + folder + "\",\"operation\":\"EQUAL\"},"
-                + "{\"property\":\"file_name_\",\"value\":\".txt\",\"operation\":\"LIKE\"}],"
-                + "\"sorter\":[{\"property\":\"open_time_\",\"direction\":\"DESC\"}]}");
+        JsonNode page = postJson("zhangsan", "/kmLastOpen/v1/page", pageRequest(1, 1, ".txt", "open_time_", "DESC"));
         assertThat(page.path("total").asInt()).isEqualTo(2);
         assertThat(page.path("rows")).hasSize(1);
         assertThat(page.path("rows").get(0).path("fileName").asText()).isEqualTo("c.txt");
+    }
+
+    @Test
+    void pagesSortsAndScopesTheCurrentUsersFiles() throws Exception {
+        // Page 2 of the same DESC request holds a.txt, the older of zhangsan's two ".txt" files.
+        // The total is still 2.
+        JsonNode second = postJson("zhangsan", "/kmLastOpen/v1/page", pageRequest(2, 1, ".txt", "open_time_", "DESC"));
+        assertThat(second.path("total").asInt()).isEqualTo(2);
+        assertThat(second.path("rows")).hasSize(1);
+        assertThat(second.path("rows").get(0).path("fileName").asText()).isEqualTo("a.txt");
+
+        // ASC by open time puts a.txt, opened two days ago, ahead of c.txt, opened now.
+        JsonNode ascending = postJson("zhangsan", "/kmLastOpen/v1/page", pageRequest(1, 2, ".txt", "open_time_", "ASC"));
+        assertThat(ascending.path("total").asInt()).isEqualTo(2);
+        assertThat(ascending.path("rows")).hasSize(2);
+        assertThat(ascending.path("rows").get(0).path("fileName").asText()).isEqualTo("a.txt");
+        assertThat(ascending.path("rows").get(1).path("fileName").asText()).isEqualTo("c.txt");
+
+        // "d." matches only d.txt, which belongs to owner "3", so zhangsan gets nothing.
+        JsonNode others = postJson("zhangsan", "/kmLastOpen/v1/page", pageRequest(1, 10, "d.", "open_time_", "DESC"));
+        assertThat(others.path("total").asInt()).isEqualTo(0);
+        assertThat(others.path("rows")).isEmpty();
+
+        // "docx" matches zhangsan's own b.docx.
+        JsonNode docx = postJson("zhangsan", "/kmLastOpen/v1/page", pageRequest(1, 10, "docx", "open_time_", "DESC"));
+        assertThat(docx.path("total").asInt()).isEqualTo(1);
+        assertThat(docx.path("rows").get(0).path("fileName").asText()).isEqualTo("b.docx");
     }
 
     @Test
@@ -105,8 +131,68 @@
         assertThat(second.getRows()).extracting(KmLastOpen::getFileName).containsExactly("d.txt");
     }
 
-    /**
-     * This is the base filter for every case in the second test: this test's folder only, with
+    @Test
+    void combinesConditionsOutsideAndInsideGroups() {
+        QueryFilter<KmLastOpen> ownedWithVersion = filter();
+        // Conditions outside a group are joined with AND. Owner "2" has a.txt, b.docx and c.txt,
+        // and NOTNULL then drops b.docx.
+        ownedWithVersion.addFilter("owner_id_", Arrays.asList("2"), QueryOP.IN);
+        ownedWithVersion.addFilter("version_", null, QueryOP.NOTNULL);
+        assertThat(names(ownedWithVersion)).containsExactly("a.txt", "c.txt");
+
+        QueryFilter<KmLastOpen> like = filter();
+        // Unlike the HTTP list, the manager does not narrow to one owner, so ".txt" matches three.
+        like.addFilter("file_name_", ".txt", QueryOP.LIKE);
+        assertThat(names(like)).containsExactly("a.txt", "c.txt", "d.txt");
+
+        QueryFilter<KmLastOpen> likeAndIn = filter();
+        likeAndIn.addFilter("file_name_", ".txt", QueryOP.LIKE);
+        likeAndIn.addFilter("owner_id_", Arrays.asList("3"), QueryOP.IN);
+        assertThat(names(likeAndIn)).containsExactly("d.txt");
+
+        QueryFilter<KmLastOpen> groupAndOwner = filter();
+        // The group matches a.txt or d.txt, and the owner condition outside it removes d.txt.
+        groupAndOwner.addFilter("file_name_", "a.txt", QueryOP.EQUAL, FieldRelation.AND, "names");
+        groupAndOwner.addFilter("file_name_", "d.txt", QueryOP.EQUAL, FieldRelation.OR, "names");
+        groupAndOwner.addFilter("owner_id_", "2", QueryOP.EQUAL);
+        assertThat(names(groupAndOwner)).containsExactly("a.txt");
+
+        QueryFilter<KmLastOpen> prefixes = filter();
+        // A group of two RIGHT_LIKE members matches either prefix, within this folder only.
+        prefixes.addFilter("file_name_", "a.", QueryOP.RIGHT_LIKE, FieldRelation.AND, "prefixes");
+        prefixes.addFilter("file_name_", "b.", QueryOP.RIGHT_LIKE, FieldRelation.OR, "prefixes");
+        assertThat(names(prefixes)).containsExactly("a.txt", "b.docx");
+
+        QueryFilter<KmLastOpen> none = filter();
+        // An IN list with only an absent owner matches nothing.
+        none.addFilter("owner_id_", Arrays.asList("9"), QueryOP.IN);
+        assertThat(names(none)).isEmpty();
+    }
+
+    @Test
+    void pagesAFilteredResultAndCountsOnlyItsMatches() {
+        // NOTNULL leaves a.txt, c.txt and d.txt. Pages of size 2 split them 2 and 1, and the
+        // total counts the 3 matches, not the 4 rows in the folder.
+        QueryFilter<KmLastOpen> first = filter().withPage(new PageBean(1, 2));
+        first.addFilter("version_", null, QueryOP.NOTNULL);
+        PageList<KmLastOpen> firstPage = lastOpenManager.query(first);
+        assertThat(firstPage.getTotal()).isEqualTo(3);
+        assertThat(firstPage.getRows()).extracting(KmLastOpen::getFileName).containsExactly("a.txt", "c.txt");
+
+        QueryFilter<KmLastOpen> second = filter().withPage(new PageBean(2, 2));
+        second.addFilter("version_", null, QueryOP.NOTNULL);
+        PageList<KmLastOpen> secondPage = lastOpenManager.query(second);
+        assertThat(secondPage.getTotal()).isEqualTo(3);
+        assertThat(secondPage.getRows()).extracting(KmLastOpen::getFileName).containsExactly("d.txt");
+
+        // A page size of -1 still returns every match when a filter is applied.
+        QueryFilter<KmLastOpen> all = filter().withPage(new PageBean(1, -1));
+        all.addFilter("file_name_", ".txt", QueryOP.LIKE);
+        assertThat(names(all)).containsExactly("a.txt", "c.txt", "d.txt");
+    }
+
+    /**
+     * This is the base filter for every manager-level case: this test's folder only, with
      * file_name_ ascending as the default sort.
      */
     private QueryFilter<KmLastOpen> filter() {
@@ -118,6 +204,17 @@
 
     private List<String> names(QueryFilter<KmLastOpen> filter) {
         return lastOpenManager.query(filter).getRows().stream().map(KmLastOpen::getFileName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the body of a page request: this test's folder, a LIKE filter on the file name, and
+     * one sort on the given column in the given direction.
+     */
+    private String pageRequest(int page, int pageSize, String nameLike, String sortProperty, String direction) {
+        return "{\"pageBean\":{\"page\":" + page + ",\"pageSize\":" + pageSize + "},"
+                + "\"querys\":[{\"property\":\"folder_name_\",\"value\":\"" + folder + "\",\"operation\":\"EQUAL\"},"
+                + "{\"property\":\"file_name_\",\"value\":\"" + nameLike + "\",\"operation\":\"LIKE\"}],"
+                + "\"sorter\":[{\"property\":\"" + sortProperty + "\",\"direction\":\"" + direction + "\"}]}";
     }
 
     /**
